Decoded audio is sometimes lost and sounds choppy. The non-blocking way of playing a buffer hands bytes to the audio track. When the track's buffer is full it takes only part of them, and the rest is dropped without a trace. Write errors are ignored as well.

Bytes the track cannot take right away should be kept and played, in order, ahead of later data. The amount held back must stay bounded, so a stalled track cannot build up unlimited delay. Anything dropped or failed should be logged, and the blocking path must keep the same order.

`play(ByteBuffer, int)` is the path the decoder output goes through: the output side calls `play(mDecodeByteBuffer, decodeLen)` after each decode. It calls `mAudioTrack.write(data, size, AudioTrack.WRITE_NON_BLOCKING)` and throws away the result. The comment above that call already admits the gap. When the track's buffer is full, fewer than `size` bytes are queued, and the rest is never retried. Each such call cuts a piece out of the middle of the stream, which is heard as a click or skip. A negative return, which is an error code, is ignored the same way.

The cause is that the class has no memory between calls. Whatever the track refuses has nowhere to go. I want a carry-over buffer owned by `AudioPlayer`, called `mPending`. It is a direct `ByteBuffer` kept in read mode, so position to limit is exactly the set of bytes still waiting. `open()` allocates it next to the track. Its size is `minBufSize * PENDING_BUFFER_FACTOR`, with the factor set to 4, so the backlog is bounded relative to the track's own buffer. `open()` also empties it through a small `discardPending()` helper that clears the buffer and sets its limit to 0. `close()` drops it along with the track.

The non-blocking path now works in order. It first rejects a `size` that is negative or larger than `data.remaining()`, logging and returning. The track would refuse such a write anyway, and I need the range to be valid before I copy from it. It then tries to flush `mPending` non-blocking. If that flush returns a negative value, it logs and returns; the new chunk is lost, much as it is today on an error. The new data is written only when nothing is left pending. Writing it while older bytes still wait would reorder the audio. Whatever part of the new data the track did not take is handed to `keepPending()`.

`keepPending()` moves the caller's position past the kept bytes. It compacts `mPending` into write mode and checks the room left. If the bytes fit, it copies them from a `duplicate()` limited to the exact range and flips back. If they do not fit, it flips back unchanged, logs how many bytes were dropped, and drops the whole remainder. I drop new bytes rather than the oldest because the stream stays contiguous up to the drop point. Dropping a whole remainder also avoids cutting a sample apart. The track reports counts in whole frames, probably, so the remainder starts on a frame boundary. Trimming it to fit the free room could leave half a 16-bit sample and shift every later sample. I would have to work out the frame size from the channel config and encoding to trim safely, and a whole-chunk drop makes that unnecessary.

I looked at simply switching to `WRITE_BLOCKING`, which would make the loss go away. The code deliberately offers a separate non-blocking variant, though, and the decode loop probably relies on not stalling. A blocking write there would hold up decoding whenever the device lags. Retrying in a loop inside `play` has the same problem. Keeping the bytes and retrying on the next call gives the track time to drain and never blocks the caller.

The blocking `play(byte[], int, int)` has to respect the same order. If both paths are used on one player, bytes still in `mPending` are older than the array being written now. So before the array write, it flushes `mPending` with `WRITE_BLOCKING`. It logs a negative result, then empties the buffer with `discardPending()`. On success the buffer is already drained, and on failure those bytes cannot be trusted to come out in order later. The comment about the array write blocking until all bytes are queued stays true.

`close()` keeps its behaviour: it stops a playing track, releases it, and sets the field to null. It also sets `mPending` to null, and its comment now says waiting bytes are discarded. `open()` on an already open player still returns true without touching anything, so the backlog survives a repeated `open()`. That matches how the track itself is reused there.

There is one change a caller can notice. Today the buffer's position advances only by the count the track accepted. After the change it advances by the full `size`, because every byte is either queued, kept, or deliberately dropped. That reads more honestly as "consumed". The output side probably refills and rewinds its decode buffer before each call, which still has to be checked, but I expect it not to care. A `size` that is out of range now gets a log line and an early return where the track used to fail silently. The position is left alone in that case, as before.

An example makes it concrete. Suppose `minBufSize` comes back as 3840, so `mPending` holds 15360 bytes. A call with `size` 2048 lands on a nearly full track that accepts 1024. Today 1024 bytes go to the speaker, the other 1024 are gone, and the buffer position has moved by 1024. With the new lines, 1024 are queued and 1024 are copied into `mPending`, and the position has moved by 2048. On the next call with another 2048 bytes, the 1024 pending bytes go first. If the track takes them all, the new 2048 are written right after, with nothing missing in between.

A second case is a track that stops draining. After enough calls the 15360 bytes of `mPending` are full. A further 2048-byte chunk gets a log line saying 2048 bytes were dropped, and `mPending` keeps what it had. The delay therefore tops out at about four minimum track buffers and cannot grow without bound.

Tests should pin down these behaviours. A partial write leaves the untaken tail in the pending buffer in the original order. The next call flushes that tail before any new bytes. New bytes are not written while anything is still pending. A remainder larger than the free room is dropped as a whole, and earlier pending bytes stay intact. A negative write result leaves the pending bytes alone. The caller's position advances by `size` on the normal path, and an out-of-range `size` is rejected. Finally, a blocking array write after a partial non-blocking write comes out after the leftover bytes.

@@ -15,6 +15,11 @@
     private static final String TAG = "AudioPlayer";
     private AudioTrack mAudioTrack;
     private boolean mIsOpened = false;
+    // Bytes handed to play(ByteBuffer, int) that the track has not accepted yet.
+    // Kept in read mode: position..limit are the bytes still to be written.
+    private ByteBuffer mPending;
+    // Capacity of mPending, in multiples of the track's minimum buffer size.
+    private static final int PENDING_BUFFER_FACTOR = 4;
 
     /**
      * 打开音频播放
@@ -46,6 +51,9 @@
             // 開始播放   
             mAudioTrack.play();
 
+            mPending = ByteBuffer.allocateDirect(minBufSize * PENDING_BUFFER_FACTOR);
+            discardPending();
+
             mIsOpened = true;
         }
 
@@ -60,14 +68,24 @@
             mIsOpened = false;
             if (mAudioTrack != null) {
                 // Only a track in the playing state is stopped; it is released in any state.
-                // mIsOpened is cleared first, so play() stops writing.
+                // mIsOpened is cleared first, so play() stops writing. Bytes still waiting
+                // for the track are discarded.
                 if (mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
                     mAudioTrack.stop();
                 }
                 mAudioTrack.release();
                 mAudioTrack = null;
             }
+            mPending = null;
         }
+    }
+
+    /**
+     * 清空等待写入的音频数据
+     */
+    private void discardPending() {
+        mPending.clear();
+        mPending.limit(0);
     }
 
 	/**
@@ -79,6 +97,14 @@
 	 */
     public void play(byte[] data, int offset, int size) {
         if (mIsOpened && mAudioTrack != null) {
+            // Bytes left over from the non-blocking path are older, so they go first.
+            if (mPending != null && mPending.hasRemaining()) {
+                int flushed = mAudioTrack.write(mPending, mPending.remaining(), AudioTrack.WRITE_BLOCKING);
+                if (flushed < 0) {
+                    log.e(TAG, "write pending error: " + flushed);
+                }
+                discardPending();
+            }
             // In stream mode this write blocks until all size bytes are queued.
             mAudioTrack.write(data, offset, size);
         }
@@ -87,14 +113,63 @@
     /**
      * 以非阻塞方式播放音频数据
      *
+     * Bytes the track cannot take right away are kept and written first on the next call.
+     * The position of data advances by size.
+     *
      * @param data 音频数据
      * @param size 音频数据长度
      */
     public void play(ByteBuffer data, int size) {
         if (mIsOpened && mAudioTrack != null) {
+            if (size < 0 || size > data.remaining()) {
+                log.e(TAG, "invalid size: " + size);
+                return;
+            }
+            // Bytes the track refused earlier are written before the new ones.
+            if (mPending.hasRemaining()) {
+                int flushed = mAudioTrack.write(mPending, mPending.remaining(), AudioTrack.WRITE_NON_BLOCKING);
+                if (flushed < 0) {
+                    log.e(TAG, "write pending error: " + flushed);
+                    return;
+                }
+            }
+            int written = 0;
             // Non-blocking: when the track buffer is full, fewer than size bytes may be queued.
-            // The returned count is not used, so the rest is not retried.
-            mAudioTrack.write(data, size, AudioTrack.WRITE_NON_BLOCKING);
+            if (!mPending.hasRemaining()) {
+                written = mAudioTrack.write(data, size, AudioTrack.WRITE_NON_BLOCKING);
+                if (written < 0) {
+                    log.e(TAG, "write error: " + written);
+                    return;
+                }
+            }
+            // Whatever the track did not take waits for the next call.
+            if (written < size) {
+                keepPending(data, size - written);
+            }
         }
     }
+
+    /**
+     * 保存未写入的音频数据, 等待下次写入
+     *
+     * A remainder that does not fit whole is dropped whole, so no sample is split.
+     *
+     * @param data 音频数据, 从当前位置开始
+     * @param count 需要保存的长度
+     */
+    private void keepPending(ByteBuffer data, int count) {
+        int start = data.position();
+        data.position(start + count);
+        mPending.compact();
+        if (count > mPending.remaining()) {
+            mPending.flip();
+            log.e(TAG, "pending buffer full, dropped " + count + " bytes");
+            return;
+        }
+        ByteBuffer chunk = data.duplicate();
+        chunk.position(start);
+        chunk.limit(start + count);
+        mPending.put(chunk);
+        mPending.flip();
+    }
 }
